The creation-form action for OS versions does everything inside one long execute method: the access check, locating the datasource, building the bean and publishing it. Each failure path builds its own "ERROR_ACTION"/"ERROR_MESSAGE" pair by hand, and forward names are loose literals. This makes the group and bean logic hard to read and easy to get wrong when a branch changes. Please reorganise the action so each step is separate and failures are reported one way. Forwards, request and session attributes, message keys and their order must stay exactly as they are.

Today execute first checks that the session exists and carries a "user" attribute, sending the request to "nullSession" otherwise. Then, all inside one try block, it casts the form and falls back to a fresh OSVersionForm. It reads the "datasource" parameter and rejects null or empty names. It looks the name up through InventoryTreeServlet.getDatasource and rejects a null result, and it opens a connection. Then it copies the name, resolves the group through OSVersion.osversiongroupListOfValues, copies the description, and stores the bean under "OSVersion" in both the request and the session. The catch turns an SQLException into failure attributes, and the finally block closes the connection.

The weakness is shape, not behaviour. Three separate places set "ERROR_ACTION" to request.getRequestURI() and "ERROR_MESSAGE" to a message key, each with its own indentation and its own local bookkeeping. The two datasource branches go through an errorAction variable whose only value is "failure", and an actionForward local exists only to be returned on the next line. The actual job of the action, turning the form into a bean and resolving the group, sits in the middle of that error handling, so a reader has to scroll past datasource plumbing to see it.

My plan is to keep execute as the single place that owns the connection and the forward decision, and to move everything else into small private static helpers with one job each. toOSVersionForm does the cast and the empty-form fallback. resolveDatasource reads the parameter, validates it and looks it up. buildOSVersion produces the bean and publishes the group label and options. reportFailure is the one way to write the error pair. The forward names "success", "failure" and "nullSession" become private constants, so the mapping names appear once each.

resolveDatasource returns the DataSource, or null after it has already written the failure attributes. execute then only has to map null to the failure forward. I prefer this to having the helper return an ActionForward, because a helper that returns a forward needs the mapping and muddles two outcomes into one type. I also prefer it to throwing an exception, because that would force a new catch branch into execute. That branch could collide with the existing SQLException handling and change which attributes end up on the request.

The early return still happens inside the try, so the finally block runs exactly as before with connectionobj still null. The close is skipped, just as it is today. The comment about the one connection serving the group lookup stays true, because the same connectionobj is handed to buildOSVersion.

buildOSVersion takes the connection, the form and the request. The group lookup writes two request attributes, "OSVersionGroupShowValue" and "OSVersionGroupListOfValues", and overwrites the form's group with the resolved value. Those side effects belong with the lookup and should not be split away from it. It returns the finished bean. execute still sets the "OSVersion" request attribute and then the session attribute, in that order, after the group attributes. So the order in which attributes land on the request and session does not move.

Inside buildOSVersion the three form values are still read before the group is resolved. That matters because the form's group is overwritten during the lookup, and osversiongroup_param must be the submitted value, not the resolved one. The bean setters keep their order: name, then group, then description. The existing comments move with the code they describe and stay accurate. The version name is still not written back to the form, and the resolved group still overwrites the submitted one.

buildOSVersion declares SQLException, because the group lookup runs against the database. It also declares ParseException. execute already lets ParseException through, and the list-of-values helper probably only throws SQLException, but declaring both keeps the helper compiling under whatever the lookup actually declares within what execute already permits. Declaring a checked exception that is never thrown is harmless for a private method. The SQLException catch in execute stays reachable through ds.getConnection() regardless.

reportFailure writes exactly the two attributes the three current branches write, with the same names and the same request.getRequestURI() value. The SQL branch keeps its own extra "EXCEPTION_MESSAGE" line, still built with String.valueOf and the newline replacement. Only that branch ever set it, and the datasource branches must keep leaving it unset.

Take a request with datasource set to the empty string. Today the empty check matches, errorAction becomes "failure", ERROR_ACTION is the request URI, and ERROR_MESSAGE is "datasource.empty.errorMessage". mapping.findForward("failure") is returned and no connection is opened. With the new helpers, resolveDatasource makes the same check, calls reportFailure with "datasource.empty.errorMessage" and returns null. execute then returns mapping.findForward(FAILURE_FORWARD), which is the same "failure" forward with the same two attributes and still no connection.

Now take a known datasource and a form whose group names an existing group. Today the bean gets the submitted name, the group value from the map, and the description. The form's group is set to the map's "value", the label and list go on the request, the bean goes on the request and session, and "success" is returned. With the new code, buildOSVersion performs the same reads, lookup and sets. execute stores the returned bean under "OSVersion" twice and returns mapping.findForward(SUCCESS_FORWARD), so the result is identical.

The constants are declared in the class itself. If OSVersionConstants happened to declare fields with the same names, the class fields would simply hide them. Their values are the same literals the mapping already knows, so no configuration depends on the change. The final comment in execute, which says forwardName is "success" or "failure", remains correct because those are the constants' values. The declared throws clause of execute is untouched, so the Struts framework sees the same signature.

The helpers are static and private. They use only the request, the form type, InventoryTreeServlet, OSVersion, DataSource, Connection, HashMap and ArrayList, which the action already uses, so no new imports are needed. HashMap and ArrayList are still used, now inside buildOSVersion. getResources stays in execute because it is an inherited instance method.

A test should pin the behaviour that must not move. A missing user still forwards to "nullSession". An empty or unknown datasource forwards to "failure" with the respective message key, with no EXCEPTION_MESSAGE and no connection opened. An SQLException from getConnection yields "jsp.sql.query.error" and a single-line exception message. On success, the form's group equals the map's "value", the two group attributes are set, and the same OSVersion instance appears in both the request and the session.

@@ -30,6 +30,11 @@
 public class CreationFormOSVersionAction extends Action 
 		implements OSVersionConstants
 {
+	// Forward names declared in the action mapping for this page.
+	private static final String SUCCESS_FORWARD = "success";
+	private static final String FAILURE_FORWARD = "failure";
+	private static final String NULL_SESSION_FORWARD = "nullSession";
+
 	public ActionForward execute(
 			ActionMapping mapping,
 			ActionForm form,
@@ -43,13 +48,11 @@
         {
             // Without a "user" attribute in the session, including a session getSession() just
             // created, the request is sent to nullSession.
-            return mapping.findForward("nullSession");
+            return mapping.findForward(NULL_SESSION_FORWARD);
         }
         
 		// INIT
 		String    forwardName    = null;
-		String    errorAction    = null;
-		ActionForward    actionForward  = null;
 		Connection    connectionobj = null;
 
 
@@ -57,86 +60,37 @@
 		try
 		{
 			// Extract attributes and parameters we will need
-			OSVersionForm osVersionForm = (OSVersionForm)form;
-			// A missing form bean is replaced by an empty one so the getters below are always
-			// callable.
-			if(osVersionForm == null)
-				osVersionForm = new OSVersionForm();
+			OSVersionForm osVersionForm = toOSVersionForm(form);
  
 			getResources(request);
 		    
-		    String datasource = request.getParameter("datasource");
-			// Null and empty datasource names both end here as a failure, before any connection
-			// exists.
-			if (datasource == null || datasource.equals(""))
-			{
-        		errorAction = "failure";
-        		request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        		request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-        		return mapping.findForward(errorAction);
-        	}
-			DataSource ds = null;
-			ds = InventoryTreeServlet.getDatasource(datasource);
-			// check datasource availability
+			// A null result means the failure attributes are already on the request and no
+			// connection exists yet.
+			DataSource ds = resolveDatasource(request);
 			if( ds == null )
-			{
-				errorAction = "failure";
-            	request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            	request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-            	return mapping.findForward(errorAction);
-           	}
+				return mapping.findForward(FAILURE_FORWARD);
 			// The one connection opened here serves the group lookup and is closed in the finally
 			// block.
 			connectionobj = ds.getConnection();
         
 
-			String osversionname_param = osVersionForm.getOsversionname();
-			String osversiongroup_param = osVersionForm.getOsversiongroup();
-			String description_param = osVersionForm.getDescription();
-		    
-			// Set initial values
-			OSVersion osVersion = new OSVersion();
-		    
-		    
-			// The version name is copied unchanged and, unlike the group, is not written back to
-			// the form.
-			osVersion.setOsversionname(osversionname_param);
-			
-
-			// The map is read by "value" for the group to use, "label" for its display text and
-			// "listOfValues" for the page's options.
-			HashMap hashMap = OSVersion.osversiongroupListOfValues(connectionobj, osversiongroup_param);
-			String pv_osversiongroup = (String)hashMap.get("value");
-			String pv_osversiongroup_label = (String)hashMap.get("label");
-			ArrayList osversiongroup_list = (ArrayList)hashMap.get("listOfValues");
-		
-			
-			osVersion.setOsversiongroup(pv_osversiongroup);
-			// The resolved group overwrites the submitted one so the form and the bean match.
-			osVersionForm.setOsversiongroup(pv_osversiongroup);
-
-			request.setAttribute("OSVersionGroupShowValue", pv_osversiongroup_label);
-			request.setAttribute("OSVersionGroupListOfValues", osversiongroup_list);
-			
-			// The description needs no lookup and passes through as entered.
-			osVersion.setDescription(description_param);
+			OSVersion osVersion = buildOSVersion(connectionobj, osVersionForm, request);
 		    // Set attribute for the next page
 			request.setAttribute("OSVersion", osVersion);
 			// put objects in session
 			request.getSession().setAttribute("OSVersion", osVersion);
 
 			
-			forwardName = "success";
+			forwardName = SUCCESS_FORWARD;
      
 		}
 		catch (SQLException sql_except)
 		{
-		    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-		    request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+		    reportFailure(request, "jsp.sql.query.error");
 		    // A null message turns into the text "null", and newlines are replaced by spaces to
 		    // keep the message on one line.
 		    request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sql_except.getMessage()).replace('\n', ' '));
-		    forwardName = "failure";
+		    forwardName = FAILURE_FORWARD;
 		}
 		finally
 		{
@@ -146,7 +100,86 @@
 	
 		// forwardName here is "success" or "failure"; other exceptions propagate once the finally
 		// block has run.
-		actionForward = mapping.findForward(forwardName);
-		return actionForward;
+		return mapping.findForward(forwardName);
     }
+
+	/**
+	 * Returns the submitted form, or an empty one when Struts supplied none.
+	 */
+	private static OSVersionForm toOSVersionForm(ActionForm form)
+	{
+		OSVersionForm osVersionForm = (OSVersionForm)form;
+		// A missing form bean is replaced by an empty one so the getters below are always
+		// callable.
+		if(osVersionForm == null)
+			osVersionForm = new OSVersionForm();
+		return osVersionForm;
+	}
+
+	/**
+	 * Looks up the datasource named by the "datasource" parameter. Returns null after
+	 * reporting the failure on the request when the name is missing or unknown.
+	 */
+	private static DataSource resolveDatasource(HttpServletRequest request)
+	{
+		String datasource = request.getParameter("datasource");
+		// Null and empty datasource names both end here as a failure, before any connection
+		// exists.
+		if (datasource == null || datasource.equals(""))
+		{
+			reportFailure(request, "datasource.empty.errorMessage");
+			return null;
+		}
+		DataSource ds = InventoryTreeServlet.getDatasource(datasource);
+		// check datasource availability
+		if( ds == null )
+			reportFailure(request, "datasource.not_found_in_session.errorMessage");
+		return ds;
+	}
+
+	/**
+	 * Copies the name and description from the form onto a new OSVersion, resolves the group
+	 * through its list of values and puts the group's label and options on the request.
+	 */
+	private static OSVersion buildOSVersion(Connection connectionobj, OSVersionForm osVersionForm,
+			HttpServletRequest request) throws SQLException, ParseException
+	{
+		String osversionname_param = osVersionForm.getOsversionname();
+		String osversiongroup_param = osVersionForm.getOsversiongroup();
+		String description_param = osVersionForm.getDescription();
+
+		// Set initial values
+		OSVersion osVersion = new OSVersion();
+
+		// The version name is copied unchanged and, unlike the group, is not written back to
+		// the form.
+		osVersion.setOsversionname(osversionname_param);
+
+		// The map is read by "value" for the group to use, "label" for its display text and
+		// "listOfValues" for the page's options.
+		HashMap hashMap = OSVersion.osversiongroupListOfValues(connectionobj, osversiongroup_param);
+		String pv_osversiongroup = (String)hashMap.get("value");
+		String pv_osversiongroup_label = (String)hashMap.get("label");
+		ArrayList osversiongroup_list = (ArrayList)hashMap.get("listOfValues");
+
+		osVersion.setOsversiongroup(pv_osversiongroup);
+		// The resolved group overwrites the submitted one so the form and the bean match.
+		osVersionForm.setOsversiongroup(pv_osversiongroup);
+
+		request.setAttribute("OSVersionGroupShowValue", pv_osversiongroup_label);
+		request.setAttribute("OSVersionGroupListOfValues", osversiongroup_list);
+
+		// The description needs no lookup and passes through as entered.
+		osVersion.setDescription(description_param);
+		return osVersion;
+	}
+
+	/**
+	 * Records the failing page and the message key for the failure forward.
+	 */
+	private static void reportFailure(HttpServletRequest request, String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
 }
